When someone enters text that is not a number into an integer item, the item does not reject it. It quietly takes the value zero, and an item on its automatic value also leaves automatic mode. The same substitution makes a script value or a test text that is not a number count as equal to a current value of 0. A typing mistake should not overwrite a setting. Such text should leave the value and the automatic assignment as they are and give the error beep, and it should never match the current value. Valid input must behave as before, and strToValue must still answer zero for its other callers.

The root of this is strToValue. It asks FIntgBase.bigIntgValueToText for the number, and when that throws it logs IntegerItem_Error_UnsupportedNumberFormat and returns BigInteger.ZERO. After that point nobody can tell a real zero from text that never was a number. The catch block in setText speaks of exceptions from parsing and says that the value stays unchanged, but a parse failure never gets that far, because strToValue has already swallowed it.

Take an item with a current value of 5 and the text xyz, assuming the radix parser rejects it, as it should. Today setText receives zero from strToValue and passes it to setValue, so the 5 is lost and the change is announced like a deliberate one. If the item is on its automatic value, FValue becomes zero and setPropertyModelAutomaticValueAssigned(false) runs, so the automatic assignment is lost as well. With the new lines the parse yields null, setText beeps and returns, and the item keeps its 5 or its automatic assignment. The text 12 still parses to 12 and takes the same route as before.

The two comparisons have the same fault. isNewValueFromScriptSameAsCurrentValue carries its own copy of the parse, log and fall back to zero sequence, so with a current value of 0 the script value xyz is reported as the same value. A caller that skips the assignment on that answer would probably never notice the bad text. correctTestText goes through strToValue and accepts an unparsable test text whenever FValue is 0. Both should answer false, whatever the current value is.

The obvious move would be to let strToValue throw or return null. I don't want that, because it is public and marked @NonNull, and other code may count on always getting a number. Instead I put the parsing and the existing log message into a private method, parseNumberText, which returns null for rejected text. strToValue becomes a thin wrapper that turns null into zero, so its result and its log entry stay the same for outside callers. The three methods that need to know about failure ask parseNumberText directly, and the second copy of the logging code goes away.

In setText I parse once, before looking at the automatic flag, because a rejected text has to leave both the value and that flag alone. The rejection doesn't go through the catch block: parseNumberText has already logged the component, the symbol and the text, and a second console line would add nothing. The beep is the signal the catch block already uses. I guard it against a missing FList, since bad text on an item without a list does not touch FList in setText today and shouldn't start failing there. The comment in the catch block has to be narrowed too, as it no longer covers parsing.

There are consequences for callers. Anyone who uses arbitrary text to reset an item to zero loses that, which is the intent. Empty text depends on whether bigIntgValueToText rejects it; that still has to be checked, because clearing the edit field would then keep the old value instead of giving zero.

TAddrItem extends this class, and TIntgEnumItem has its own setText and calls the inherited isNewValueFromScriptSameAsCurrentValue. For numeric text that call gets the same answer as now. What needs checking is whether any subclass overrides strToValue to accept a wider format, since setText and correctTestText no longer pass through it. If one does, parseNumberText would have to become overridable.

A test should set an item to 5, send it xyz and expect 5 with no change notification, then repeat this in automatic mode and expect the assignment to survive. With a value of 0, both isNewValueFromScriptSameAsCurrentValue("xyz") and correctTestText with that test text should be false, while a text that really parses to zero should still be true in both. One more case should pin strToValue("xyz") to zero, so that the public contract doesn't drift.

@@ -1,7 +1,7 @@
 /*
  * An inspector item that holds a BigInteger value, the bounds it may take, the radix it is shown
  * in, chosen from a bit mask of enabled radixes, and options for a button-array style of UI. Text
- * edits go through setText and strToValue into setValue, which may clamp the value to the bounds
+ * edits go through setText and parseNumberText into setValue, which may clamp the value to the bounds
  * and then refreshes the extra and detail texts and calls do_changed. A bound pair with MinValue
  * above MaxValue means there is no upper limit, and setValue, checkRange, setMaxValue and the hint
  * all follow that rule. When a property model assigns an automatic value, FValue is written
@@ -265,8 +265,11 @@
 		return getTextValue();
 	}
 	
-	@NonNull public
-	BigInteger strToValue(String NewText){
+	/**
+	 * Parses the text in the current radix. Text that is not a number is logged and gives null, so
+	 * that callers can tell it from a real zero.
+	 */
+	private BigInteger parseNumberText(String NewText) {
 		try {
 			return FIntgBase.bigIntgValueToText(NewText);
 		} catch(Exception e) {
@@ -277,8 +280,17 @@
 			
 			Logging.logConsole(MessageFormat.format(Messages.IntegerItem_Error_UnsupportedNumberFormat, compName, getSymbol(), NewText, e.getMessage()), "com.freescale.lorridor.core");
 		}
+		return null;
+	}
+
+	/**
+	 * Never gives null: text that is not a number is logged and counts as zero.
+	 */
+	@NonNull public
+	BigInteger strToValue(String NewText){
+		BigInteger value = parseNumberText(NewText);
 		assert BigInteger.ZERO != null;
-		return BigInteger.ZERO;
+		return value != null ? value : BigInteger.ZERO;
 	}
 
 	@Override // TInspItem
@@ -290,20 +302,28 @@
 			}
 		} else {
 			try {
+				BigInteger newValue = parseNumberText(newText.trim());
+				if (newValue == null) {
+					// Text that is not a number changes neither the value nor the automatic
+					// assignment; parseNumberText has already logged it.
+					if (FList != null)
+						Insp.errorBeep(FList.PE_Sts);
+					return;
+				}
 				// Leaving automatic mode writes FValue directly, so this path neither clamps nor
 				// calls do_changed; the text is refreshed before the flag is cleared.
 				if (isPropertyModelAutomaticValueAssigned()) {
-					FValue = strToValue(UtilsText.safeTrim(newText));
+					FValue = newValue;
 					updateExtraAndDetailTextOK();
 					setPropertyModelAutomaticValueAssigned(false);
 				} else {
 					// Normal path: setValue clamps when clamping is on and notifies only on a real
 					// change.
-					setValue(strToValue(newText.trim()));
+					setValue(newValue);
 				}
 			} catch (Exception e) {
-				// Exceptions from parsing or setting are logged with the item reference and end in
-				// an error beep; the value stays unchanged.
+				// Exceptions from setting the value are logged with the item reference and end in
+				// an error beep.
 				Utils_Console.logConsoleError_CDE("Failed to set value '" + newText + "' to integer property " + getItemReferenceStr());
 				Insp.errorBeep(FList.PE_Sts);
 			}
@@ -343,23 +363,9 @@
 			return false;
 		}
 		try {
-			BigInteger setValue;
-			try {
-				setValue = FIntgBase.bigIntgValueToText(newValue);
-			} catch(Exception e) {
-				TCompPred component = getComponent();
-				String compName = "";
-				if (component != null)
-					compName = component.getNodeName();
-				
-				Logging.logConsole(MessageFormat.format(Messages.IntegerItem_Error_UnsupportedNumberFormat, 
-									compName, getSymbol(), newValue, e.getMessage()), "com.freescale.lorridor.core");
-				
-				// Unparsable text counts as zero, so with a current value of 0 text such as "xyz"
-				// is reported as the same value.
-				setValue = BigInteger.ZERO;
-			}
-			return setValue.equals(getValue()); 
+			// Text that is not a number is never the same as the current value, not even as 0.
+			BigInteger parsedValue = parseNumberText(newValue);
+			return parsedValue != null && parsedValue.equals(getValue());
 		} catch(RuntimeException e) {
 			return false;
 		}
@@ -839,8 +845,9 @@
 	@Override
 	public boolean correctTestText() {
 		try {
-			// The test text is parsed in the current radix, and unparsable text counts as zero.
-			if(strToValue(getAutoTestData().testText).equals(FValue)) {
+			// The test text is parsed in the current radix, and unparsable text never matches.
+			BigInteger testValue = parseNumberText(getAutoTestData().testText);
+			if(testValue != null && testValue.equals(FValue)) {
 				return true;
 			} else {
 				return false;
